Pre-release tags are only half understood. The pretty form spells out alpha and beta tags, but a release-candidate tag such as "rc1" comes out raw as "1.2.3_rc1". Ordering compares tags as plain text. Because of that, a spelled-out tag and its short form ("beta10" against "b9") are not ordered by their build numbers, and an unrecognised tag can sort above a release candidate. Release candidates should be recognised and shown as "RC". Callers need a way to ask for a version's stage and build level. Tags should order by stage (alpha, beta, release candidate) and then by build level.

Today a pre-release tag is classified by its first character. isAlpha is true when the tag starts with 'a' and isBeta when it starts with 'b'. Nothing else is recognised. toPrettyString only does something special when one of those two holds. It runs the pattern "[a-z]*(.*)" over the tag, takes what follows the leading lowercase letters as the build level, and writes the numbers followed by ALPHA or BETA and that build level. Every other tag falls through to toString. So "1.2.3_rc1" pretty-prints as "1.2.3_rc1", while "1.2.3_b1" becomes "1.2.3 BETA 1". That asymmetry shows up wherever the pretty form is shown to a user.

Ordering has a related gap. Once major, minor and micro tie, compareTo puts a tagged version before an untagged one. That part is right. It then hands the two whole tags to NaturalStringComparator.staticCompare. That ignores the alpha and beta notion that isAlpha, isBeta and toPrettyString already use. Take "1.2.3_beta10" against "1.2.3_b9". The comparator sees "beta10" and "b9", and after the shared 'b' it weighs 'e' against '9'. The outcome depends on how it ranks a letter against a digit, not on 10 against 9. Yet toPrettyString calls them "BETA 10" and "BETA 9". Likewise a tag like "x1", which names no stage, beats "rc1" simply because 'x' follows 'r', so it sorts as more mature than a release candidate.

The wanted model is a single notion of stage. The tag's leading lowercase letters decide it: 'a' means alpha, 'b' means beta, "rc" means release candidate. Anything else is some other tag, and no tag at all means a release. What follows those letters is the build level. I add a public nested enum Stage with OTHER, ALPHA, BETA, RELEASE_CANDIDATE and RELEASE, declared in release order. The enum's natural order then is the ordering. Each constant carries the word toPrettyString writes for it, or null when it writes none. OTHER and RELEASE carry null, so they keep the plain toString output.

Classification lives in one private static helper, stageOf. It returns RELEASE for a null tag. It then checks the first character for 'a' and 'b', in that order and exactly as before, and only after that checks whether the tag starts with "rc". Keeping the first-character tests exactly as they were means isAlpha and isBeta return what they return today for every tag. I rewrite them as comparisons against getStage() so there is one definition rather than three. A tag that starts with 'a' or 'b' can never be claimed by the "rc" test, and "rc" does not start with either letter, so the three stages cannot overlap. The comment about charAt(0) moves into stageOf together with the call. It still holds because normalizeComponent never keeps an empty string.

The build level uses the very same pattern toPrettyString compiles today. I hoist it into a private static final Pattern, because it is now needed by both the pretty form and the ordering, and the two must agree on where the build level starts. The helper buildLevelOf returns null for a null tag. Otherwise it returns the text from group 1 onward, which is exactly the substring toPrettyString takes today. If the matcher does not match, it also returns null. That can happen only when the tag holds a line terminator, because ".*" does not cross one. In that case toPrettyString falls back to toString, exactly as its current matches() check does, so even that corner keeps its present output.

The public surface grows by isReleaseCandidate, getStage and getBuildLevel, plus a constant for the "rc" prefix beside the two separators. Callers such as the update check and the importers only use parse, the constructors, the getters, isValid and compareTo, so they are untouched. The class is bound to XML through fields annotated with XmlAttribute and through VersionXmlAdapter, which goes via toString and parse. To keep the new getters out of any schema, I mark them XmlTransient, as the existing isAlpha, isBeta, isInterim and isValid already are. The stored attributes and the string form stay the same.

toPrettyString becomes stage-driven. It asks for the stage's label and the build level, and when both are non-null it writes the numbers, a space, the label and, if the build level is not empty, a space and the build level. For alpha and beta that is the same text as now: "beta3" on 1.2.3 still gives "1.2.3 BETA 3" and a plain "b" still gives "1.2.3 BETA". The new case is "rc1", which gives "1.2.3 RC 1". A plain "rc" gives "1.2.3 RC". An unrecognised tag such as "x1" has no label and still prints "1.2.3_x1".

In compareTo I keep the null-tag handling as it stands, so "1.2.3_b4" still precedes "1.2.3". Two tagged versions are then compared by stage first. When the stages differ, the enum order decides, so any alpha precedes any beta, which precedes any release candidate. When both are beta, their build levels are compared with NaturalStringComparator. That puts "beta10" after "b9" because "10" follows "9". When both tags are OTHER, there is no build level worth trusting, so the whole tags compare naturally as they do today.

One alternative would apply the stage rule only when both tags are recognised and fall back to whole-tag comparison otherwise. That mixes two orderings and can break transitivity once a recognised tag and an unrecognised one meet through a third. Putting OTHER below every named stage gives a total order instead. Unknown tags such as "dev" or "m1" are most plausibly earlier than alpha. Among themselves they keep today's natural order.

This changes some results of compareTo on purpose, and the note has to say so. A pair like "1.2.3_x1" against "1.2.3_a1" gives a positive result today, since 'x' follows 'a'. Under the new rule it gives a negative one, because OTHER precedes ALPHA. "1.2.3_rc1" against "1.2.3_b5" stays positive. Versions without tags, which is all the update check compares after it strips the pre-release part, and the "1.9", "1.10" and "1.11" format checks in the importers, are not affected at all.

There is also a new tie. Within one stage only the build level counts, so "a2" and "alpha2" compare as 0. That matches the existing stance that "1.02" and "1.2" compare as 0 while equals, which compares exact text, keeps them apart. I extend the comment in equals to mention tags, and I update the ordering comment in compareTo and the class comment so neither still claims tags compare as plain text. A tag that is letters only, such as "b" against "beta", gives two empty build levels and so ties. A tag like "b4.1" keeps "4.1" as its build level, and "4.1" against "4.2" compares naturally. I still have to confirm that NaturalStringComparator.staticCompare puts an empty string before "1" the way it puts a null part before any text. Its use on possibly-null minor parts suggests it is safe with these arguments.

A test should pin down several things. isAlpha and isBeta must be unchanged for "a", "alpha3", "abc", "b" and "beta2". isReleaseCandidate must hold for "rc" and "rc2" and not for "r1". getStage must return RELEASE for "1.2.3" and OTHER for "1.2.3_x1". getBuildLevel must give "3" for both "beta3" and "b3", an empty string for "b", and null without a tag. The pretty form must give "1.2.3 RC 1" for "1.2.3_rc1". For ordering, the test should assert that "1.2.3_beta10" follows "1.2.3_b9", that "1.2.3_a9" precedes "1.2.3_b1", that "1.2.3_b9" precedes "1.2.3_rc1", that "1.2.3_rc1" precedes "1.2.3", that "1.2.3_x1" precedes "1.2.3_a1", and that "1.2.3_a2" against "1.2.3_alpha2" gives 0 while equals stays false.

@@ -2,8 +2,10 @@
  * Holds a version made of major, minor and micro text parts plus an optional pre-release tag,
  * written like "1.2.3_b4" and bound to XML attributes through JAXB. parse splits such text, and
  * the constructor trims every part and turns blank ones into null. compareTo orders versions part
- * by part with NaturalStringComparator, so "1.10" follows "1.9". toString rebuilds the text that
- * parse accepts, and toPrettyString spells out alpha and beta tags.
+ * by part with NaturalStringComparator, so "1.10" follows "1.9". Tags order by stage first (alpha,
+ * beta, then release candidate) and then by the build level that follows the stage letters.
+ * toString rebuilds the text that parse accepts, and toPrettyString spells out alpha, beta and
+ * release candidate tags.
  */
 package com.obrivik.update;
 
@@ -21,6 +23,32 @@
 
 	public final static char kSeparator = '.';
 	public final static char kPreReleaseSeparator = '_';
+	public final static String kReleaseCandidatePrefix = "rc";
+
+	// The leading lowercase letters of a tag name its stage; group 1 is the build level after them.
+	private final static Pattern kBuildLevelPattern = Pattern.compile("[a-z]*(.*)");
+
+	/**
+	 * The stages a version can be at, in release order. A tag that starts with 'a' marks an alpha,
+	 * one that starts with 'b' a beta and one that starts with "rc" a release candidate. Any other
+	 * tag is OTHER, which sorts before every named stage, and a version with no tag is a RELEASE.
+	 */
+	public enum Stage {
+		OTHER(null), ALPHA("ALPHA"), BETA("BETA"), RELEASE_CANDIDATE("RC"), RELEASE(null);
+
+		private final String fLabel;
+
+		private Stage(final String label) {
+			fLabel = label;
+		}
+
+		/**
+		 * Returns the word toPrettyString writes for this stage, or null when it writes none.
+		 */
+		public String getLabel() {
+			return fLabel;
+		}
+	}
 
 	@XmlAttribute(name = "major")
 	private String fMajor;
@@ -109,13 +137,35 @@
 
 	@XmlTransient
 	public boolean isAlpha() {
-		// charAt(0) cannot fail, because normalizeComponent never keeps an empty string.
-		return fPreRelease != null && fPreRelease.charAt(0) == 'a';
+		return getStage() == Stage.ALPHA;
 	}
 
 	@XmlTransient
 	public boolean isBeta() {
-		return fPreRelease != null && fPreRelease.charAt(0) == 'b';
+		return getStage() == Stage.BETA;
+	}
+
+	@XmlTransient
+	public boolean isReleaseCandidate() {
+		return getStage() == Stage.RELEASE_CANDIDATE;
+	}
+
+	/**
+	 * Returns the stage the pre-release tag names, or RELEASE when there is no tag.
+	 */
+	@XmlTransient
+	public Stage getStage() {
+		return stageOf(fPreRelease);
+	}
+
+	/**
+	 * Returns what follows the leading lowercase letters of the tag, so "beta3" and "b3" both give
+	 * "3" and a plain "b" gives an empty string. Returns null when there is no tag, or when the tag
+	 * holds a line break.
+	 */
+	@XmlTransient
+	public String getBuildLevel() {
+		return buildLevelOf(fPreRelease);
 	}
 
 	@XmlTransient
@@ -128,21 +178,19 @@
 	}
 
 	public String toPrettyString() {
-		if (isAlpha() || isBeta()) {
-			// Group 1 starts after the leading lowercase letters. So the tag "beta3" on 1.2.3
-			// gives "1.2.3 BETA 3", and a plain "b" gives "1.2.3 BETA".
-			Matcher matcher = Pattern.compile("[a-z]*(.*)").matcher(fPreRelease);
-			if (matcher.matches()) {
-				String buildLevel = fPreRelease.substring(matcher.start(1));
-				StringBuffer buf = new StringBuffer(new Version(fMajor, fMinor, fMicro).toString());
+		String label = getStage().getLabel();
+		String buildLevel = getBuildLevel();
+		if (label != null && buildLevel != null) {
+			// The tag "beta3" on 1.2.3 gives "1.2.3 BETA 3", "rc1" gives "1.2.3 RC 1", and a plain
+			// "b" gives "1.2.3 BETA". Tags of no named stage keep the plain form.
+			StringBuffer buf = new StringBuffer(new Version(fMajor, fMinor, fMicro).toString());
+			buf.append(' ');
+			buf.append(label);
+			if (buildLevel.length() > 0) {
 				buf.append(' ');
-				buf.append(isAlpha() ? "ALPHA" : "BETA");
-				if (buildLevel.length() > 0) {
-					buf.append(' ');
-					buf.append(buildLevel);
-				}
-				return buf.toString();
+				buf.append(buildLevel);
 			}
+			return buf.toString();
 		}
 		return toString();
 	}
@@ -191,8 +239,20 @@
 		if (that.fPreRelease == null) {
 			return -1;
 		}
-		// Tags compare naturally too, so "a2" precedes "b1" and "b9" precedes "b10".
-		return NaturalStringComparator.staticCompare(fPreRelease, that.fPreRelease);
+		// Tags compare by stage first, so "a9" precedes "b1", "b9" precedes "rc1", and a tag of no
+		// named stage, such as "x1", precedes "a1".
+		Stage thisStage = getStage();
+		Stage thatStage = that.getStage();
+		if (thisStage != thatStage) {
+			return thisStage.compareTo(thatStage);
+		}
+		if (thisStage == Stage.OTHER) {
+			// Tags of no named stage have no build level to trust, so they compare whole.
+			return NaturalStringComparator.staticCompare(fPreRelease, that.fPreRelease);
+		}
+		// Within a stage only the build level counts, so "beta10" follows "b9" and "a2" ties with
+		// "alpha2".
+		return NaturalStringComparator.staticCompare(getBuildLevel(), that.getBuildLevel());
 	}
 
 	@Override
@@ -205,7 +265,7 @@
 		}
 		Version that = (Version) obj;
 		// Parts compare as exact text here, so "1.02" and "1.2" are unequal even though compareTo
-		// returns 0.
+		// returns 0. Likewise the tags "a2" and "alpha2" are unequal although they tie in order.
 		return componentEqals(fMajor, that.fMajor) && componentEqals(fMinor, that.fMinor) && componentEqals(fMicro, that.fMicro)
 				&& componentEqals(fPreRelease, that.fPreRelease);
 	}
@@ -252,6 +312,33 @@
 		return s == null || s.length() == 0 ? null : s;
 	}
 
+	private static Stage stageOf(final String preRelease) {
+		if (preRelease == null) {
+			return Stage.RELEASE;
+		}
+		// charAt(0) cannot fail, because normalizeComponent never keeps an empty string.
+		char first = preRelease.charAt(0);
+		if (first == 'a') {
+			return Stage.ALPHA;
+		}
+		if (first == 'b') {
+			return Stage.BETA;
+		}
+		if (preRelease.startsWith(kReleaseCandidatePrefix)) {
+			return Stage.RELEASE_CANDIDATE;
+		}
+		return Stage.OTHER;
+	}
+
+	private static String buildLevelOf(final String preRelease) {
+		if (preRelease == null) {
+			return null;
+		}
+		// Group 1 starts after the leading lowercase letters; the pattern fails only on a line break.
+		Matcher matcher = kBuildLevelPattern.matcher(preRelease);
+		return matcher.matches() ? preRelease.substring(matcher.start(1)) : null;
+	}
+
 	private static boolean componentEqals(final String component1, final String component2) {
 		return component1 != null ? component1.equals(component2) : component2 == null;
 	}
